Cards in the server explore list hide information people need before joining. The text under the name stops at two lines with an ellipsis, and nothing on the card reveals the rest. When a server has a subtitle, its description is not shown there at all. Let people open a card in place to read the full text and the description, then close it again. Offer this only where something is hidden, keep a card's state when it scrolls away and back, and leave joining or opening a server as it is. Labels should be in Turkish like the rest.

The text under the server name is one Text call fed by srv.subtitle ?: srv.description.orEmpty(), limited to maxLines = 2 with an ellipsis. That single expression causes two losses. Anything past the second line is cut, and whenever subtitle is non-null the description is never consulted, so it does not reach this text at all. The card has no control that brings either back, although this is the place where someone decides whether to press the pill.

Two inputs make the loss concrete. With subtitle = "Oyun ve sohbet" and description = "Kurallar ve etkinlik takvimi", the present card prints only "Oyun ve sohbet" and the description vanishes without a hint. With subtitle = null and a description that needs five lines at the current width, the card prints two lines and an ellipsis. An empty subtitle is odder still: the elvis operator only reacts to null, so the card prints an empty text even if a good description exists.

I want the closed card to stay compact, because the list is for scanning, so raising the line limit for everyone is the wrong answer. Swapping the fallback to prefer the description would only trade one loss for another and would change what cards with both texts print today. Opening the card in place keeps the current summary exactly as it is and makes the rest reachable.

An open card therefore does two things. The summary drops its two-line limit, and if a subtitle has taken the place of a description, that description appears below the row across the full width of the card. I put it there rather than in the text column because that column shares its width with the avatar and the pill, and a long paragraph reads badly when squeezed between them.

The control is a small text button under the summary, labelled "Devamını gör" when closed and "Daha az göster" when open. I considered making the whole card tappable, but the pill already acts on the server, and a near miss on it would then unfold the card unexpectedly. A separate labelled control is clearer, and giving it the button role lets accessibility services announce it as one. The pill keeps its label, its look and its ServerJoinAction handler.

The button should appear only when there is something to reveal. A hidden description is easy to decide from the model: subtitle is non-null, the description is not blank, and the two strings differ. Cut-off text cannot be decided that way, since it depends on the card width, the font and the user's font scale. Counting characters would be wrong in both directions, so I ask the text layout itself through onTextLayout and hasVisualOverflow.

That measurement has a trap. Once the card is open the limit is gone, so the layout reports no overflow; if I stored that, the button would disappear and the card could not be closed. I only record the result while the card is closed. The condition for showing the button also includes the open state itself, which covers a card restored as open before any closed layout has been measured.

The open state needs to outlive scrolling, because a lazy list disposes items that leave the viewport. A plain remember would close a card as soon as it went off screen, so rememberSaveable is the right holder. It has to live inside the item lambda, since the enclosing ServerExploreItemContent is an ordinary function, not a composable one, and cannot remember anything itself.

Saved state belongs to the list slot, and if the list gives its items no keys, which still has to be checked, a slot is just an index. A saved boolean could then open the wrong card after a filter or refresh moves servers around, and passing srv.id as an input to rememberSaveable does not help on restoration, because restoring does not validate inputs. So I store the id of the opened server as a string and compare it with the current one. Slot 3 opened for id "a" and later filled by id "b" compares as unequal and starts closed.

The overflow result is saved too, for a different reason. It is only known after the first layout, so the button arrives slightly later and the card grows by its height. On a first visit that is acceptable, but on scrolling back up it would nudge the list each time. With the saved value the button is there at once, and if another server now fills the slot, the next closed layout corrects the value. For the same reason I leave out a size animation, which would also animate that late growth.

The row currently centres its children vertically, which suits a short card. With a long unclamped summary, the avatar and pill would drift down to the middle of the paragraph, away from the name. I align them to the top while the card is open and leave the centring alone while it is closed. The comment about the weighted column says the pill keeps its place however long the text is; that is no longer quite true vertically, so it should speak of the width, which is what weight(1f) protects.

With the new lines, the first example shows "Oyun ve sohbet" and "Devamını gör" when closed; tapping it adds "Kurallar ve etkinlik takvimi" under a thin divider. The five-line description opens to all five lines with no second block, since subtitle is null and there is no separate description to add. A subtitle of "" with a real description still prints an empty summary, but now has the button beneath it. A server where both are null, or whose short subtitle equals its description, gets no button and looks as it does today.

One case remains slightly odd on purpose. If a refresh removes the extra text while a card is open, the button stays with "Daha az göster" until it is tapped, and then goes away. That is better than closing the card under the reader. The function keeps its signature and its LazyItemScope lambda type, so callers have nothing to pass or hold for any of this.

A Compose UI test should pin down the visible outcomes: no button for a short subtitle without a description, a button and then the description for a subtitle with one, and a long summary that opens and can still be closed. It should also scroll an open card out of view and back, and replace the server at an open index with another id to confirm that the new card is closed. A last check that a tap on the pill does not open the card would guard the separation between reading and joining.

@@ -4,11 +4,13 @@
  * then draws an optional banner and a row with the avatar, name, verification mark, description
  * text, badges and a join/open pill. The pill's handler comes from ServerJoinAction, so the choice
  * between opening and joining is fixed by the membership value computed when the card is composed.
+ * A card that hides part of its text also gets a toggle, which unfolds the rest in place.
  */
 package com.brivotor.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,10 @@
  * server counts as joined if its own isJoined flag is true or its id appears in state.servers. For
  * example, isJoined = null with a matching id in state.servers still gives alreadyMember = true.
  * hasBanner is false for a null, empty or whitespace-only bannerUrl.
+ *
+ * An open card shows its summary without the line limit and, where a subtitle stands in for the
+ * description, the description as well. The open state is saved with the list item, so it survives
+ * scrolling away and back, and the caller has nothing to hold for it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun ServerExploreItemContent(
@@ -60,6 +71,24 @@
     val srv = items[index]
     val alreadyMember = srv.isJoined == true || state.servers.any { it.id == srv.id }
     val hasBanner = !srv.bannerUrl.isNullOrBlank()
+
+    // The open state is stored as the server's id rather than as a flag. Saved state belongs to
+    // the list slot, so when another server takes over the slot, its card starts closed.
+    var expandedServerId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedServerId == srv.id.toString()
+    // Only known after a layout pass. It is saved too, so that a card scrolled back into view has
+    // its toggle at once and does not grow a moment later.
+    var summaryOverflows by rememberSaveable { mutableStateOf(false) }
+
+    // Falls back to the description only when subtitle is null; an empty subtitle is shown as-is.
+    // If both are null, the summary is empty.
+    val summary = srv.subtitle ?: srv.description.orEmpty()
+    // Set only when a subtitle took the description's place and the description says more.
+    val hiddenDescription = srv.description?.takeIf {
+        srv.subtitle != null && it.isNotBlank() && it != srv.subtitle
+    }
+    // An open card always keeps its toggle, otherwise it could not be closed again.
+    val canExpand = expanded || summaryOverflows || hiddenDescription != null
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -89,7 +118,9 @@
             }
             Row(
                 modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // An open card can grow much taller than the avatar and pill. They then stay at
+                // the top, near the name, instead of drifting to the middle of the text.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             ) {
                 ServerAvatar(
                     name = srv.name,
@@ -100,7 +131,7 @@
                 )
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives this text column all the width left after the avatar, spacers
-                // and pill. The pill therefore keeps its place however long the name or
+                // and pill. The pill therefore keeps its full width however long the name or
                 // description is.
                 Column(
                     modifier = Modifier.weight(1f),
@@ -122,15 +153,26 @@
                             }
                         }
                     }
-                    // Falls back to the description only when subtitle is null; an empty subtitle
-                    // is shown as-is. If both are null, the text is empty.
                     Text(
-                        srv.subtitle ?: srv.description.orEmpty(),
+                        summary,
                         color = BrivotorColors.textMuted,
                         fontSize = 12.sp,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        // Without the line limit nothing overflows, so only the closed layout
+                        // tells whether there is more to read.
+                        onTextLayout = { layout ->
+                            if (!expanded) summaryOverflows = layout.hasVisualOverflow
+                        },
                     )
+                    if (canExpand) {
+                        ServerExploreToggle(
+                            expanded = expanded,
+                            onToggle = {
+                                expandedServerId = if (expanded) null else srv.id.toString()
+                            },
+                        )
+                    }
                     // FlowRow wraps the badges onto further lines when they do not fit the column
                     // width. Six dp of spacing is kept both between badges and between lines.
                     FlowRow(
@@ -156,6 +198,43 @@
                     modifier = Modifier.widthIn(min = 72.dp),
                 )
             }
+            // Placed below the row, so a long description gets the whole card width.
+            if (expanded && hiddenDescription != null) {
+                ServerExploreDescription(hiddenDescription)
+            }
         }
     }
 }
+
+/**
+ * Text button under the summary that opens or closes the card. It only reports the tap; the open
+ * state stays with the card.
+ */
+@Composable
+private fun ServerExploreToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Daha az göster" else "Devamını gör",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = BrivotorColors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+    )
+}
+
+/** Full description of an open card, set off from the row above by a thin line. */
+@Composable
+private fun ServerExploreDescription(text: String) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(BrivotorColors.border),
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(text, color = BrivotorColors.textMuted, fontSize = 13.sp)
+    }
+}
